The delete check for the uploading list only ever has one upload, draft.txt, and passes once the list is empty. A delete that wiped every upload, ignoring which row was selected, would pass too. We want a case with two uploads in progress where only the selected one is deleted: the other must still arrive complete, and the deleted one must never reach the folder. Otherwise users could silently lose uploads they meant to keep.

The present delete case opens the uploading list, taps `ll_right`, taps the row of draft.txt, taps `tvDelete`, and then waits for "No Uploading Files". With a single upload that outcome cannot tell a correct delete from one that ignores the selection. If the program removed everything in the list, the empty text would appear just the same, so the row tap in the middle is barely tested. The gap is in the setup: nothing is left over that could go missing by mistake.

So I want a second case with two files on their way, kept.txt and dropped.txt, where only dropped.txt is selected. I choose a separate case over adding a second file to the existing one, because the existing one relies on the list becoming empty straight after the delete, and that check is worth keeping as it stands. Both cases need the same three taps in the same order, so I move them, with the final idle, into a small helper that takes the list and the row's name. The existing case then does exactly what it does today with "draft.txt".

The order of the files matters a little. I send kept.txt first and make it 6,000,000 bytes, with answers slowed by 1500 ms, so it should still be running when the delete happens. dropped.txt is 270,000 bytes and is chosen second. Together they come to 6,270,000 bytes, which fits the 10,485,760-byte quota. Before deleting, I wait until both names are in the list, so the tap acts on a list that really holds two rows.

After the delete I check the stored records rather than the row texts, since a recycled list may probably hold a stale row until its next layout. The count has to become exactly one. If delete removes only the selected upload, two records become one and the wait succeeds. If it wipes the list, the count becomes zero; if it does nothing, it stays at two while the uploads run. By contrast, under the present lines a wipe of draft.txt's list still ends in "No Uploading Files" and passes. The count relies on kept.txt not finishing before the check, and its size together with the slow answers is there for that.

A count alone does not say which upload survived, so the end of the case settles it on the server side. Once answers are quick again, kept.txt has to appear in folder "0" with its exact bytes, and after settling dropped.txt must be absent. Deleting the wrong row would leave kept.txt missing and fail there. Settling before the absence check gives a chunk still in flight time to land. I leave out deleting several selected rows at once, as that is a different question from whether an unselected upload survives.

@@ -484,12 +484,7 @@
         assertTrue(waitForUploads(() -> service != null));
         View list = uploadingTab(main[0]);
         assertTrue(waitForUploads(() -> texts(list).stream().anyMatch(t -> t.endsWith("/263.67KB"))));
-        // The order matters: ll_right first, then the row tap selects it, then tvDelete removes
-        // the selection.
-        list.getRootView().findViewById(R.id.ll_right).performClick();
-        row(list, "draft.txt").performClick();
-        list.findViewById(R.id.tvDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromList(list, "draft.txt");
         assertTrue(waitForUploads(() -> texts(list).contains("No Uploading Files")));
         server.delayAnswers(0);
         ProgramRunner.settle();
@@ -499,6 +494,43 @@
         // Checked after settling with quick answers, so a chunk still in flight would have had
         // time to land.
         assertFalse(server.namesIn(uid, "0").contains("draft.txt"));
+    }
+
+    /** Selects the list row that shows the name, and only that one, and deletes the selection. */
+    private static void deleteFromList(View list, String name) {
+        // The order matters: ll_right first, then the row tap selects it, then tvDelete removes
+        // the selection.
+        list.getRootView().findViewById(R.id.ll_right).performClick();
+        row(list, name).performClick();
+        list.findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingOneUploadLeavesTheOtherRunning() throws Exception {
+        FragmentActivity[] main = new FragmentActivity[1];
+        signedInFilesTab(main, 10L << 20);
+        // 15 bytes times 400,000 is 6,000,000 bytes, large enough to be still on its way when the
+        // other upload is deleted.
+        byte[] content = "Keep this one.\n".repeat(400000).getBytes(StandardCharsets.UTF_8);
+        deviceFile("kept.txt", content);
+        deviceFile("dropped.txt", "Drop it.\n".repeat(30000).getBytes(StandardCharsets.UTF_8));
+        server.delayAnswers(1500);
+
+        chooseAndUpload(main[0], "kept.txt");
+        chooseAndUpload(main[0], "dropped.txt");
+        assertTrue(waitForUploads(() -> service != null));
+        View list = uploadingTab(main[0]);
+        assertTrue(waitForUploads(() -> texts(list).contains("kept.txt") && texts(list).contains("dropped.txt")));
+        deleteFromList(list, "dropped.txt");
+        // One stored record stays: neither both (nothing deleted) nor none (the whole list wiped).
+        assertTrue(waitForUploads(() -> UploadFileHelper.getInstance().loadAll().size() == 1));
+        server.delayAnswers(0);
+        // The upload that was not selected goes on to its end; the deleted one never arrives.
+        assertTrue(waitForUploads(() -> server.namesIn(uid, "0").contains("kept.txt")));
+        assertTrue(java.util.Arrays.equals(content, server.contentOf(uid, "0", "kept.txt")));
+        ProgramRunner.settle();
+        assertFalse(server.namesIn(uid, "0").contains("dropped.txt"));
     }
 
     @Test
